In `UpdateDialog`, tapping the download button before `LoadApkService` has connected does nothing at all. The tap is lost, no tip appears, and the user has to guess that a second tap is needed. The dialog can be shown straight after it is constructed, so an early tap is quite possible.

A tap made while the service is still connecting should take effect as soon as the connection arrives, and should start only one download however often the button is tapped meanwhile. If the dialog has been closed by then, nothing should start. Taps after connection, taps without a URL, and taps when binding failed should behave as they do now.

The download branch of the click listener makes two checks before it does any work. It returns if `download_url` is empty, and it returns again if `mService` is not yet initialized. The second check is needed, because reading an uninitialized `lateinit` property throws. However, it also discards the user's request. `onServiceConnected` only stores the service in `mService`, so nothing remembers that a tap came earlier.

Binding is asynchronous, so there is always some interval in which the dialog exists and `mService` is unset. `MainActivity` constructs the dialog, calls `setViewData` and then `show()`, so the button can be on screen before the connection callback has run. The interval is probably short on a fast device and longer when the app is busy starting up. A tap in that interval gets no visible response.

I want to remember the tap and act on it in `onServiceConnected`. One alternative is to disable the button until the service connects, but then the user still has to tap again, and a failed bind would leave the button disabled, which is a change in behaviour. Another is to show a "please wait" message, which needs new text and still loses the request. Remembering the tap fits the callback that already exists and needs only a boolean, `pendingDownload`. A boolean is enough because the URL can be read from `updateInfo` when the download starts.

Both the click and the connection callback must now run the same steps: check the URL, show `tv_download_tips` with the downloading text, and call `downloadNewVersionApk`. I therefore move those steps out of the listener into a private `startDownload()`, which finds the `pbb_download` button by id instead of casting the clicked view. It is the same view, since the listener branch matches on exactly that id. The callback goes through a small `resumePendingDownload()`. This also keeps the anonymous `ServiceConnection` from reading `dialog` directly, which matters because that object is created in `init` and `dialog` has no initializer at its declaration.

Take an `updateInfo` with a non-empty `download_url`, a successful bind, and two taps before the connection. Today both taps reach the `isInitialized` check and return, and the later connection starts nothing, so the result is zero downloads. With the new behaviour each tap sets `pendingDownload` to true, the connection clears it and calls `startDownload()` once, and the result is one download with the tip visible. If the single tap comes after the connection, the check passes and the download starts immediately, both today and afterwards.

A failed bind needs care. If `isBind` is false, no connection is expected, so there is nothing to wait for. I assign `isBind` to `pendingDownload`, which means such a tap is not remembered and still does nothing. An empty URL is still rejected first, so it never marks a request as pending. When the request is resumed, `startDownload()` repeats the URL check against the current `updateInfo`, so a value replaced in the meantime is handled correctly.

The user may also close the dialog while the service is still connecting. Starting a download after that would be surprising, so `resumePendingDownload()` starts one only if `dialog.isShowing` is true. I check this at the moment of connection instead of clearing the flag in `dismiss()`, because a dialog can also be closed without going through that method. The flag is cleared before the check, so a later reconnection cannot replay an old tap. If the same dialog is closed and shown again before the connection arrives, the earlier tap still counts, which I find acceptable because the user did ask for that download.

There is no threading concern, because click handlers and `ServiceConnection` callbacks both run on the main thread here. The comment on `mService` says that an early tap does nothing, so it has to change too. A test should pin down that one early tap, and also several, lead to exactly one `startLoadUPAPK` call after connection. It should also check that there is no call when the dialog was closed first, when the URL is empty, or when the bind failed.

@@ -35,9 +35,13 @@
     var updateInfo: UpdateInfo? = null
 
     /**
-     * Set only once the service connects; a download tap before that does nothing.
+     * Set only once the service connects; a download tap before that is kept in pendingDownload.
      */
     private lateinit var mService: LoadApkService
+    /**
+     * True when download was tapped while the service was still connecting.
+     */
+    private var pendingDownload = false
     private var mConnection: ServiceConnection
     /**
      * True only when bindService reported success; onDestroy relies on it so unbindService runs at
@@ -53,6 +57,7 @@
                 // The binder must be a LoadApkService.LoadBinder; any other binder makes this cast
                 // throw.
                 mService = (service as LoadApkService.LoadBinder).service
+                resumePendingDownload()
 
             }
 
@@ -82,21 +87,7 @@
         onClickListener = View.OnClickListener { v ->
             when (v) {
                 dialog.findViewById<DownloadProgressButtonBar>(R.id.pbb_download) -> {
-                    updateInfo?.let {
-                        if (TextUtils.isEmpty(it.download_url)) return@OnClickListener
-                        // Returns early if the service has not connected yet, which avoids
-                        // touching an uninitialized lateinit field.
-                        if (!::mService.isInitialized) return@OnClickListener
-
-                        dialog.findViewById<TextView>(R.id.tv_download_tips).visibility =
-                            View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.tv_download_tips).text =
-                            mContext.getString(R.string.mine_new_version_downloading)
-                        downloadNewVersionApk(
-                            it.download_url,
-                            v as DownloadProgressButtonBar
-                        )
-                    }
+                    startDownload()
                 }
 
                 dialog.findViewById<ImageView>(R.id.iv_update_close) -> {
@@ -141,6 +132,30 @@
         dialog.findViewById<TextView>(R.id.tv_update_content).text = updateInfo.description
     }
 
+    private fun startDownload() {
+        updateInfo?.let {
+            if (TextUtils.isEmpty(it.download_url)) return
+            // Not connected yet: keep the request for onServiceConnected, unless the bind failed
+            // and no connection will come.
+            if (!::mService.isInitialized) {
+                pendingDownload = isBind
+                return
+            }
+
+            dialog.findViewById<TextView>(R.id.tv_download_tips).visibility = View.VISIBLE
+            dialog.findViewById<TextView>(R.id.tv_download_tips).text =
+                mContext.getString(R.string.mine_new_version_downloading)
+            downloadNewVersionApk(it.download_url, dialog.findViewById(R.id.pbb_download))
+        }
+    }
+
+    private fun resumePendingDownload() {
+        if (!pendingDownload) return
+        pendingDownload = false
+        // The user may have closed the dialog while the service was connecting.
+        if (dialog.isShowing) startDownload()
+    }
+
     /**
      * 下载新版本的apk
      * @param url
